The filter strip always shows the same lineup: the unmodified image first, then every filter type in the order FilterUtils lists them from index 1 on. The screen that uses it cannot show a shorter or reordered set. It also has no way to learn which filter type the highlighted row stands for, so it has to repeat the adapter's private index mapping to apply the chosen filter. Callers should be able to pass the filter types to show, one per label, with the unmodified image as an allowed entry. They should also be able to ask the adapter for the selected position and its filter type. A mismatch between labels and types should fail at once, not on scroll. The existing three-argument constructor must keep its current behaviour.

Today the adapter mixes two ways of turning a position into a filter. The constructor fills slot 0 of filterCache with a pass-through shader pair. getView covers every other position on a cache miss by indexing FilterUtils.FilterTypes.allTypes() with the position itself. The lineup is therefore fixed: position p shows allTypes()[p] for every p above 0, and allTypes()[0] is never used. The only knob the caller has is the labels array, and its length only decides how far into allTypes() the list reaches.

This causes two problems. First, a screen that wants fewer filters, a different order, or the original image somewhere other than first cannot get it. Second, nothing outside the adapter can find out which filter type a row stands for. setSelectedIndex stores the index, but there is no getter for it, and the position-to-type rule lives inside getView. A caller that wants to apply the highlighted filter to the full picture has to copy that rule and hope it stays in step. The adapter is the one place that knows the mapping, so it should answer the question.

I want each position to map to an explicit filter type, with a public constant standing for "no filter". TYPE_ORIGINAL is that entry. A new four-argument constructor takes an int[] of types, one per label. The existing three-argument constructor delegates to it with null, and null means the current default lineup. The one known caller is the share activity, which builds the adapter with getLayoutInflater(), the filter names and the picture path. It keeps compiling and keeps getting the same rows.

For the sentinel I choose -1. FilterUtils types are used as array values and are probably non-negative, so -1 should not collide with a real type. If it ever did, that type would show as the original image, which is the kind of thing a test over allTypes() should check.

A single method, getFilterType(int position), becomes the only place where the mapping is decided. With explicit types it returns filterTypes[position]. Without them it returns TYPE_ORIGINAL for position 0 and allTypes()[position] otherwise. That reproduces exactly what getView and the constructor do together today. getView then stops special-casing slot 0 through the cache. On a miss it asks getFilterType, builds the pass-through pair for TYPE_ORIGINAL, and otherwise calls FilterUtils.createFilter with the inflater's context as before. It stores the result in filterCache and sets it on the GPUImageView.

I also make getFilterType public and add getSelectedIndex and getSelectedFilterType. With those, the activity can read the selection and create its own filter for that type, without sharing the preview's instance.

I considered keeping the constructor's eager put of slot 0 and only making later positions configurable. That breaks as soon as a caller passes types whose slot 0 is not the original image: the eager entry would override the caller's choice. Building slot 0 lazily like every other slot removes the special case. The shader strings stay as they are. Their StringBuilder block simply moves out of the constructor into a private static method, createOriginalFilter, which returns the filter instead of caching it. That keeps the shader text character for character and lets any TYPE_ORIGINAL position reuse it, not only position 0.

Constructing the pass-through filter on first bind instead of at construction should be unobservable. filterCache is private, and a GPUImageFilter constructor probably only keeps the two source strings until the view initialises it on the GL thread.

The new constructor rejects a types array whose length differs from labels with an IllegalArgumentException. Today a short allTypes() only fails inside getView with an ArrayIndexOutOfBoundsException, once the user scrolls that far. For an array the caller hands over, I would rather fail where the mistake is made. The check is skipped when either array is null. A null labels array still yields a count of 0 through getCount, so no row is ever bound.

The default path keeps its current failure mode. If allTypes() has fewer entries than labels, getView still throws at the first out-of-range position, now from inside getFilterType. I leave that alone because the three-argument constructor must behave as it does now, and the old comment about that array's length becomes part of getFilterType's javadoc.

Two examples show the difference. With the default constructor and three labels, position 0 gives TYPE_ORIGINAL, which is -1, and shows the pass-through pair. Position 2 gives allTypes()[2], exactly as the current getView picks filters[2]. With the new constructor, two labels and the types TYPE_ORIGINAL and allTypes()[5], position 1 shows allTypes()[5], which the current lines cannot produce. getSelectedFilterType after setSelectedIndex(1) returns that same value. Passing three labels with those two types throws in the constructor.

Another edge is getSelectedFilterType on an empty adapter. selectedIndex starts at 0 as a plain int field. On the default path it returns TYPE_ORIGINAL without touching any array. With an empty explicit types array it would index out of bounds. That seems right: there is no selected row to describe, and the caller should not ask. setSelectedIndex itself stays as it is, storing the index and calling notifyDataSetChanged, so callers that pass any index today see no change.

The null-result path of FilterUtils.createFilter also behaves as before. The current code puts whatever comes back into the cache, reads it back, and on a later bind sees null and builds again. The new code stores the result, sets it on the view, and likewise retries on the next miss.

Several comments need updating. The header comment says the constructor fills slot 0, the constructor's comment says getView never asks FilterUtils for position 0, and the getView comment describes indexing allTypes() directly. None of these will be true, so they all get rewritten to describe the type mapping.

A test should pin down three things. On the default path, getFilterType(0) returns TYPE_ORIGINAL and getFilterType(p) returns allTypes()[p] for p from 1 up to the label count minus one. With explicit types, every position returns its entry, and getSelectedFilterType follows setSelectedIndex. Mismatched lengths throw at construction. A check that no value in allTypes() equals TYPE_ORIGINAL would guard the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal list of filter previews in which every row shows the same image file rendered
  * through a GPUImage filter, plus a text label. The row at selectedIndex gets a highlighted
- * background. Filters are built lazily per position and kept in filterCache. The constructor fills
- * slot 0 with a pass-through shader pair, so the first preview shows the unmodified image.
- * setSelectedIndex moves the highlight and asks the list to redraw.
+ * background. Filters are built lazily per position and kept in filterCache. Each position maps to
+ * a filter type: either the types passed to the constructor, or by default a pass-through shader
+ * pair at slot 0 followed by FilterUtils.FilterTypes.allTypes() from index 1 on, so the first
+ * preview shows the unmodified image. setSelectedIndex moves the highlight and asks the list to
+ * redraw.
  */
 package com.solrerio.uweather.adapter;
 
@@ -29,10 +31,19 @@
  * 
  */
 public final class FilterListAdapter extends BaseAdapter {
+    /**
+     * Filter type meaning "no filter": the row shows the image through a pass-through shader pair.
+     */
+    public static final int TYPE_ORIGINAL = -1;
+
     private String tag = "HorizontalListViewAdapter";
     private String[] labels;
     private String imagePath;
     private File imageFile;
+    /**
+     * One filter type per label, or null for the default lineup described in getFilterType.
+     */
+    private int[] filterTypes;
     private int selectedIndex;
     private LayoutInflater inflater;
     /**
@@ -42,11 +53,28 @@
     private HashMap<Integer, GPUImageFilter> filterCache = new HashMap<Integer, GPUImageFilter>();
 
     public FilterListAdapter (LayoutInflater inflater, String[] labels, String imagePath) {
+        this(inflater, labels, imagePath, null);
+    }
+
+    /**
+     * Shows the given filter types, in the given order, one per label. An entry of TYPE_ORIGINAL
+     * shows the unmodified image. A null array selects the default lineup.
+     */
+    public FilterListAdapter (LayoutInflater inflater, String[] labels, String imagePath, int[] filterTypes) {
+        if (filterTypes != null && labels != null && filterTypes.length != labels.length) {
+            throw new IllegalArgumentException("filterTypes and labels must have the same length");
+        }
         this.inflater = inflater;
         this.labels = labels;
         this.imagePath = imagePath;
+        this.filterTypes = filterTypes;
         imageFile = new File(imagePath);
-
+    }
+
+    /**
+     * Builds the pass-through shader pair used for TYPE_ORIGINAL rows.
+     */
+    private static GPUImageFilter createOriginalFilter () {
         // 原图 滤镜
         StringBuilder vertexShaderSource = new StringBuilder();
         StringBuilder fragmentShaderSource = new StringBuilder();
@@ -72,10 +100,7 @@
         fragmentShaderSource.append("{\n");
         fragmentShaderSource.append("     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n");
         fragmentShaderSource.append("}");
-        GPUImageFilter filter = new GPUImageFilter(vertexShaderSource.toString(), fragmentShaderSource.toString());
-        // Because slot 0 is filled here and never removed, getView never asks FilterUtils for
-        // position 0.
-        filterCache.put(0, filter);
+        return new GPUImageFilter(vertexShaderSource.toString(), fragmentShaderSource.toString());
     }
 
     @Override
@@ -121,17 +146,19 @@
         } else {
             convertView.setBackgroundResource(R.color.filter_normal_bg);
         }
-        // On a cache miss the position is mapped through FilterUtils.FilterTypes.allTypes() to a
-        // filter type, so that array must have at least as many entries as labels.
-        if (filterCache.get(position) != null) {
-            holder.imageView.setFilter(filterCache.get(position));
-        } else {
-            int[] filters = FilterUtils.FilterTypes.allTypes();
-            int typeIndex = filters[position];
-            GPUImageFilter filter = FilterUtils.createFilter(inflater.getContext(), typeIndex);
+        // On a cache miss the position is mapped to a filter type by getFilterType, and that type
+        // is turned into a filter and cached.
+        GPUImageFilter filter = filterCache.get(position);
+        if (filter == null) {
+            int filterType = getFilterType(position);
+            if (filterType == TYPE_ORIGINAL) {
+                filter = createOriginalFilter();
+            } else {
+                filter = FilterUtils.createFilter(inflater.getContext(), filterType);
+            }
             filterCache.put(position, filter);
-            holder.imageView.setFilter(filterCache.get(position));
-        }
+        }
+        holder.imageView.setFilter(filter);
         holder.labelView.setText(labels[position]);
         return convertView;
     }
@@ -145,6 +172,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex () {
+        return selectedIndex;
+    }
+
+    /**
+     * Filter type of the highlighted row, so callers can apply the same filter elsewhere.
+     */
+    public int getSelectedFilterType () {
+        return getFilterType(selectedIndex);
+    }
+
+    /**
+     * Filter type shown at the given position: the entry passed to the constructor, or by default
+     * TYPE_ORIGINAL at 0 and FilterUtils.FilterTypes.allTypes() at that index from 1 on, so in
+     * that case the array must have at least as many entries as labels.
+     */
+    public int getFilterType (int position) {
+        if (filterTypes != null) {
+            return filterTypes[position];
+        }
+        if (position == 0) {
+            return TYPE_ORIGINAL;
+        }
+        return FilterUtils.FilterTypes.allTypes()[position];
+    }
+
     /**
      * Stored in the row's tag so findViewById runs only when a row is first inflated.
      */
